The breadcrumb row at the top of config screens only caps the number of crumbs at five. It never checks whether the row fits. With long screen titles or a narrow window, the centred row becomes wider than the screen and its start runs past the left edge, so the older crumbs can't be seen or clicked.

The row should fit the screen width. It should drop the oldest crumbs when needed and show the usual ". . ." crumb in their place. It should always keep at least the way back to the previous screen.

Today `createNavigationButtons` walks the chain of ModScreens and takes `size = Math.min(maxSize, lastScreens.size())` crumbs, with `maxSize` fixed at 5. It gives each crumb the width of its text plus 4 and puts a ">" separator between crumbs. `setButtonPosX` then centres the row by starting at `(this.f_96543_ - total) / 2`. Nothing compares the total with the screen width. When the crumbs are wider than `f_96543_`, that start value goes negative, so the leftmost crumbs are partly or fully off-screen. The row only reacts to the count of screens, never to how much room they take.

I want the count chosen by width as well as by the cap. The cap of 5 stays as the upper bound. Below it, I try the largest count first and step down one crumb at a time. For each count I measure exactly what `createNavigationButtons` would build: each crumb's text width plus 4, plus `(size - 1)` separators of `m_92895_(">") + 4`. I stop at the first count that fits. The available width is the screen width minus a small margin on each side. I'll keep that margin in a constant of 4, which matches the `posY` of 4 the row already uses at the top.

To measure and build from the same text, I pull the title logic into one helper. That logic covers the ". . ." substitution and the fallback to the config type name when a title is empty. The builder and the measuring loop then can't drift apart. The fallback keeps its current behaviour, including treating the screen as a ConfigScreen. This change is about fitting, not about that cast.

One detail has to move. The ". . ." condition is currently `lastScreens.size() > maxSize`. Once the count can drop below the cap, the right question is whether any older screens were cut off, which is `lastScreens.size() > size`. When the count comes purely from the cap, the two conditions agree. With 7 screens, size is 5 and both are true. With 3 screens, size is 3 and both are false. So rows that already fit look exactly as they do today.

The lower bound needs care. If the count could fall to 1 while there are older screens, the only crumb would be this screen itself, shown as ". . .". That crumb ignores clicks, so the row would offer no way back. I therefore stop at `Math.min(2, lastScreens.size())`. With at least two screens, the row can shrink to ". . . > current", where ". . ." points at the previous screen and is clickable. A lone screen still gets one crumb. If even two crumbs are too wide, I return the minimum anyway and let the row overflow as it does today. Hiding every crumb would be worse than overflowing, and cutting text short is a separate concern.

An example, assuming ">" measures 6 so a separator is 10 wide. Take a screen 320 wide with three chained screens whose titles each measure 100. Today the size is 3 and the row is 3 × 104 + 2 × 10 = 332 wide. It starts at (320 − 332) / 2 = −6, so the first crumb is clipped. Under the new logic the available width is 312, so 332 fails and the count drops to 2. The row becomes ". . ." (its text width plus 4), a separator, and the current 104-wide crumb. That is well under 312 and centred with a positive start. With five short titles on a 400-wide screen, the first try of 5 fits and the result is unchanged.

The measuring runs once per `m_7856_`, and that method runs on open and resize. At most five crumbs across at most three tries is trivial, so I don't cache anything. `f_96547_` is already set when `m_7856_` runs, and the existing code relies on that too, so measuring there is safe. `getLastScreens` always includes `this`, so the list is never empty. With one screen the loop body never runs and the size is 1.

Callers need nothing new. ListConfigScreen and ConfigTypeSelectionScreen call `super.m_7856_()` and simply get a row that fits. The test that chains plain ModScreens with null backgrounds builds titles that are never empty, so it never reaches the ConfigScreen cast, just as before. I keep `maxSize` local, as it is, rather than making it an option. The visible outcome here is fitting, not tuning the cap.

The comments have to follow the change. The header comment on the class describes the breadcrumb row and should mention that the oldest crumbs are dropped to fit. The inline note "Shows at most 5 crumbs" needs to say that fewer may show when space is short. Its worked example (7 screens, i = 0 picks index 4) still holds when all five fit, so I keep it with that qualifier. The ". . ." and empty-title comments move into the helper together with their code.

A test should pin three things. First, a chain whose crumbs fit keeps exactly `min(5, n)` crumbs, and the leftmost reads ". . ." only when n > 5. Second, a narrow width with long titles drops crumbs, shows ". . ." on the left, and gives a non-negative start x. Third, a two-screen chain too wide for the screen still produces both crumbs and one separator.

@@ -1,7 +1,8 @@
 /*
  * Base screen that remembers the screen it was opened from and draws a darkened tiled background.
  * On m_7856_ it adds a centred row of breadcrumb buttons built by walking the chain of previous
- * ModScreens, and clicking a crumb switches to that screen. m_7379_ returns to the previous screen
+ * ModScreens, dropping the oldest crumbs when the row would be wider than the screen, and clicking
+ * a crumb switches to that screen. m_7379_ returns to the previous screen
  * when f_96541_ is set. ListConfigScreen calls super.m_7856_ last, which is how its breadcrumbs
  * appear.
  */
@@ -24,6 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModScreen extends Screen implements IBackgroundTexture {
+    /**
+     * Space kept free on each side of the breadcrumb row when deciding how many crumbs fit.
+     */
+    private static final int NAVIGATION_MARGIN = 4;
+
     /**
      * Target of m_7379_ and the link that getLastScreens follows.
      */
@@ -93,18 +99,15 @@
         int posY = 4;
         List<Button> buttons = new LinkedList<>();
 
-        // Shows at most 5 crumbs from the newest end, laid out oldest first. With 7 chained
-        // screens, i = 0 picks index 4 and i = 4 picks index 0, which is this screen.
-        int size = Math.min(maxSize, lastScreens.size());
+        // Shows at most 5 crumbs from the newest end, and fewer when the row would not fit the
+        // screen width, laid out oldest first. With 7 chained screens and room for all five,
+        // i = 0 picks index 4 and i = 4 picks index 0, which is this screen.
+        int size = this.getNavigationSize(lastScreens, maxSize);
         for (int i = 0; i < size; i++) {
             Screen screen = lastScreens.get(size - 1 - i);
 
             boolean otherScreen = screen != this;
-            // The leftmost crumb reads ". . ." when older screens were cut off.
-            Component title = i == 0 && lastScreens.size() > maxSize ? Component.m_237113_(". . .") : screen.m_96636_();
-            // An empty title falls back to the config type name, read by viewing the screen as a
-            // ConfigScreen.
-            Component displayText = title.getString().isEmpty() ? Component.m_237113_(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+            Component displayText = this.getNavigationText(screen, i == 0 && lastScreens.size() > size);
 
 
             // Width is the text width plus 4. The x position is assigned afterwards by
@@ -162,6 +165,37 @@
         }
     }
 
+    private int getNavigationSize(List<Screen> lastScreens, int maxSize) {
+        // Tries the largest count first and drops the oldest crumbs until the row, separators
+        // included, fits inside the screen with NAVIGATION_MARGIN free on each side. Two crumbs
+        // stay whenever there are two screens, so the row always offers a way back; if even that
+        // is too wide, the row overflows as it would without this check.
+        int separatorWidth = this.f_96547_.m_92895_(">") + 4;
+        int availableWidth = this.f_96543_ - 2 * NAVIGATION_MARGIN;
+        int minSize = Math.min(2, lastScreens.size());
+        for (int size = Math.min(maxSize, lastScreens.size()); size > minSize; size--) {
+            int width = (size - 1) * separatorWidth;
+            for (int i = 0; i < size; i++) {
+                Component text = this.getNavigationText(lastScreens.get(size - 1 - i), i == 0 && lastScreens.size() > size);
+                width += this.f_96547_.m_92852_(text) + 4;
+            }
+
+            if (width <= availableWidth) {
+                return size;
+            }
+        }
+
+        return minSize;
+    }
+
+    private Component getNavigationText(Screen screen, boolean truncated) {
+        // The leftmost crumb reads ". . ." when older screens were cut off.
+        Component title = truncated ? Component.m_237113_(". . .") : screen.m_96636_();
+        // An empty title falls back to the config type name, read by viewing the screen as a
+        // ConfigScreen.
+        return title.getString().isEmpty() ? Component.m_237113_(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+    }
+
     private List<Screen> getLastScreens() {
         List<Screen> lastScreens = new LinkedList<>();
 
